ReadingSayAlertDialog handles its setters inconsistently. Title, message, button texts and click listeners only count if they are set before the dialog is created; a later call changes nothing on screen. setLeftVisible is the opposite: called before creation, it is silently lost.

Every setter should work at any time. Values set early should be there when the dialog first appears, and values set later should show up immediately. Clearing the title or message afterwards should bring back what the layout itself shows. Callers that configure the dialog before showing it must see no difference.

The dialog treats its configuration in two opposite ways. setTitle, setMessage, setLeftText, setRightText, setLeftListener and setRightListener only write a field, and onCreate is the one place that copies those fields to the views. setLeftVisible keeps no field at all: it looks the left button up and changes its visibility directly. So the first group works only before creation and the last one works only after it, and nothing in the signatures tells a caller which is which.

Both failures are silent. A late setMessage stores the string and returns normally, while the view keeps the old text. An early setLeftVisible gets no button back from findViewById, and the safe call skips the assignment. A caller who gets the order wrong sees a dialog with stale text or an unwanted button, with no exception pointing to the cause.

Take a dialog that gets setMessage("A"), is shown, and then gets setMessage("B"). Under the present code onCreate has already put "A" into readingSayMsg, so the second call leaves mAlertDialogMsg at "B" while the screen still says "A". onCreate runs once per dialog instance, so dismissing and showing the same instance again doesn't help either. With the new code the second setMessage stores "B" and writes it to the message view in the same call.

The mirror case is setLeftVisible(View.GONE) followed by show. Today the lookup finds nothing, the value is dropped, and the button appears with whatever visibility the layout gives it. I want that value kept in a field, so that onCreate applies View.GONE together with the button's text and listener.

The simplest rule that covers both cases is that every setter stores its value and then asks for the affected view to be refreshed. The refresh does nothing while the views don't exist, and onCreate runs the same refresh once they do. That gives one small function each for the title, the message, the left button and the right button, and the rules about empty values live in one place instead of being written once for onCreate and again for late calls.

I considered doing the lookup in every setter with a safe call, as setLeftVisible does now. That would make late calls work, but each setter would then repeat part of onCreate, including the empty checks, and early calls to setLeftVisible would still need a field. Keeping references to the four views is cleaner. They are null until onCreate assigns them, so a null reference is also the signal that there is nothing to refresh yet, and no separate flag is needed.

Throwing an exception on a late setter call would be another way to make the rule visible. It would turn harmless code into a crash and would still not let anyone update an open dialog, so I reject it.

The title needs the most care. At present an empty title means that onCreate leaves the title view alone, with the layout's own text and visibility. Once setTitle works on a shown dialog, going from "Notice" to null has to mean something, and simply skipping the update would leave "Notice" on screen. I therefore record the layout's title text and visibility in onCreate, before anything is applied, and go back to them when mTitle is null or empty. On first creation with no title this writes the layout's own values back to the view, so the result is the same as today.

The message follows the same rule, except that only its text matters, because the present code never touches its visibility. An empty message at creation keeps the layout's text, and an empty message set later brings that text back. The button texts have a different rule today: they are always applied, so null produces an empty label instead of the 确定/取消 defaults. I keep that as it is, because changing it would alter what a caller who passes null gets.

For the left button's visibility I use a nullable Int that starts as null. Defaulting to View.VISIBLE would be wrong, since it would override a layout that hides the button even when nobody asked for that. With null, the refresh leaves the visibility alone until setLeftVisible has been called. Refreshing the left button also reapplies its text and its listener, which is harmless because the fields hold the latest values. A listener that was never set is still passed as null, so that button still has no click action.

The existing callers are safe. ReadingSayVideoActivity and ReadingSayVideoFrag both create the dialog and then call setMessage, setLeftListener and setRightListener, probably before showing it. In that order each setter only stores its value, and onCreate applies it as before. No signature changes, so those calls still compile. A caller that used to call setLeftVisible too early will now get what it asked for, which is the intended difference.

One consequence deserves a comment in the code. After creation the setters touch views, so they have to be called on the main thread, whereas until now most of them were plain field writes at any time. The header comment currently says that setters must run before creation and that setLeftVisible is the exception. Both statements become false, as does the note on setLeftVisible, so I rewrite them to describe the new rule and the threading condition.

Tests should pin down both orders for each setter: set then create, and create then set, with the same text, listener and visibility on the view at the end. Beyond that, I want a case where a title is set on a created dialog and then cleared, checking that both the text and the visibility return to the layout's values, and the same for the message text. A case with setLeftVisible(View.GONE) before creation and a later setLeftText should confirm that the button stays hidden. Finally, a dialog on which setLeftVisible is never called should keep the layout's visibility for that button.

@@ -1,8 +1,8 @@
 /*
- * Builds a non-cancelable confirm dialog whose title, message, button texts and listeners are kept
- * by setters and applied to the views only in onCreate. Setters must therefore run before the
- * dialog is first created, because later calls change the fields but not the shown views.
- * setLeftVisible is the exception, since it acts on the inflated view directly.
+ * Builds a non-cancelable confirm dialog whose title, message, button texts, listeners and left
+ * button visibility are kept by setters. onCreate applies them to the views, and a setter called
+ * later updates the views at once, so setters work both before and after the dialog is created.
+ * After creation they touch views and must therefore run on the main thread.
  */
 package com.sybelio.reading.say.view
 
@@ -52,6 +52,22 @@
      */
     private var mRightListener: View.OnClickListener? = null
 
+    /**
+     * 左边按钮可见性，未设置时为 null
+     */
+    private var mLeftVisible: Int? = null
+
+    // The views stay null until onCreate has inflated the layout.
+    private var mTitleView: TextView? = null
+    private var mMsgView: TextView? = null
+    private var mLeftBtn: TextView? = null
+    private var mRightBtn: TextView? = null
+
+    // The layout's own values, shown while the title or message is null or empty.
+    private var mLayoutTitle: CharSequence? = null
+    private var mLayoutTitleVisibility: Int = View.GONE
+    private var mLayoutMsg: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated with the application context, so the layout's attributes resolve against the
@@ -67,58 +83,83 @@
         setCancelable(false)
         params.gravity = Gravity.CENTER
         setContentView(messageView, params)
-        // A null or empty title leaves the title view with the layout's own text and visibility.
-        if (!TextUtils.isEmpty(mTitle)) {
-            val titleView = findViewById<TextView>(R.id.readingSayTitle)
-            titleView.text = mTitle
-            titleView.visibility = View.VISIBLE
-        }
-        if (!TextUtils.isEmpty(mAlertDialogMsg)) {
-            val textView = findViewById<TextView>(R.id.readingSayMsg)
-            textView.text = mAlertDialogMsg
-        }
-        // Button texts are always applied, so passing null to setLeftText or setRightText replaces
-        // the 确定/取消 defaults with empty text.
-        val leftBtn = findViewById<TextView>(R.id.readingSayLeftBtn)
-        leftBtn.text = mLeftText
-        val rightBtn = findViewById<TextView>(R.id.readingSayRightBtn)
-        rightBtn.text = mRightText
-        // A listener that was never set stays null, leaving that button with no click action.
-        findViewById<TextView>(R.id.readingSayLeftBtn).setOnClickListener(mLeftListener)
-        findViewById<TextView>(R.id.readingSayRightBtn).setOnClickListener(mRightListener)
+        mTitleView = findViewById<TextView>(R.id.readingSayTitle)
+        mMsgView = findViewById<TextView>(R.id.readingSayMsg)
+        mLeftBtn = findViewById<TextView>(R.id.readingSayLeftBtn)
+        mRightBtn = findViewById<TextView>(R.id.readingSayRightBtn)
+        // Read the layout's values before any of the kept values replace them.
+        mLayoutTitle = mTitleView?.text
+        mLayoutTitleVisibility = mTitleView?.visibility ?: View.GONE
+        mLayoutMsg = mMsgView?.text
+        applyTitle()
+        applyMessage()
+        applyLeftButton()
+        applyRightButton()
     }
 
     fun setTitle(title: String?) {
         this.mTitle = title
+        applyTitle()
     }
 
     fun setMessage(message: String?) {
         mAlertDialogMsg = message
+        applyMessage()
     }
 
     fun setRightText(rightText: String?) {
         mRightText = rightText
+        applyRightButton()
     }
 
     fun setLeftText(leftText: String?) {
         mLeftText = leftText
+        applyLeftButton()
     }
 
     fun setLeftListener(listener: View.OnClickListener) {
         mLeftListener = listener
+        applyLeftButton()
     }
 
     fun setRightListener(listener: View.OnClickListener) {
         mRightListener = listener
+        applyRightButton()
     }
 
     /**
-     * Looks the button up in the current content, so it only has an effect after onCreate, and the
-     * safe call skips it when the button isn't found.
+     * Until this is called, the left button keeps the visibility given by the layout.
      */
     fun setLeftVisible(visible: Int) {
-        val leftBtn = findViewById<TextView>(R.id.readingSayLeftBtn)
-        leftBtn?.visibility = visible
+        mLeftVisible = visible
+        applyLeftButton()
+    }
+
+    // A null or empty title gives the title view the layout's own text and visibility.
+    private fun applyTitle() {
+        val titleView = mTitleView ?: return
+        val useLayout = TextUtils.isEmpty(mTitle)
+        titleView.text = if (useLayout) mLayoutTitle else mTitle
+        titleView.visibility = if (useLayout) mLayoutTitleVisibility else View.VISIBLE
+    }
+
+    private fun applyMessage() {
+        mMsgView?.text = if (TextUtils.isEmpty(mAlertDialogMsg)) mLayoutMsg else mAlertDialogMsg
+    }
+
+    // Button texts are always applied, so passing null to setLeftText or setRightText replaces
+    // the 确定/取消 defaults with empty text. A listener that was never set stays null, leaving
+    // that button with no click action.
+    private fun applyLeftButton() {
+        val leftBtn = mLeftBtn ?: return
+        leftBtn.text = mLeftText
+        leftBtn.setOnClickListener(mLeftListener)
+        mLeftVisible?.let { leftBtn.visibility = it }
+    }
+
+    private fun applyRightButton() {
+        mRightBtn?.text = mRightText
+        mRightBtn?.setOnClickListener(mRightListener)
     }
 
 }
